When an engagement arrives without a site_id or without an operator, several methods of the engagement model fail with a bare NullPointerException. isSite, hasOperatorPicture and setOperatorPictureUrl all do this. The trace says nothing about which engagement was malformed or what the code was trying to do. This makes incomplete server payloads hard to diagnose.

These failures should raise a clear state error that names the engagement and the operation that could not go ahead. The debug message for an unsupported media type should also say which types are supported and what the fallback means.

The model is filled in by Gson, so any field the server leaves out is simply null. Three methods dereference such fields without checking them. isSite calls this.siteId.equals(siteId). hasOperatorPicture calls operator.getPictureUrl(). setOperatorPictureUrl reads operator.getId(), operator.getName(), operator.getAvailableMedia() and operator.mediaType. If site_id or operator is absent from the payload, each of these throws a NullPointerException with no message. At best a modern runtime adds a helpful-NPE hint naming a field, but never the engagement. The existing javadoc on isSite even states that a null siteId "throws", but it is silent about what is thrown and why.

I want each of these failures to be an IllegalStateException. That is the exception that actually describes the situation: the engagement object is in a state where the operation makes no sense. The message should carry the engagement id and a short phrase for the action that was attempted. For example, take an engagement with id "e1" and no site_id. Today isSite("s1") throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text "Engagement e1 has no site_id, cannot check whether it belongs to site s1". Likewise, hasOperatorPicture on an engagement with id "e1" and no operator afterwards fails with "Engagement e1 has no operator, cannot check the operator picture".

For the operator, I add one private helper, requireOperator, which takes the action phrase and returns the operator or throws. Both hasOperatorPicture and setOperatorPictureUrl use it. Writing the check and message twice would let the two texts drift apart. A helper taking the action as a parameter keeps them uniform. In setOperatorPictureUrl I bind the result to a local, current, and read id, name, available media and mediaType from it. Then the check happens exactly once, before any dereference, and the rest of the method reads the same as before. The helper is private, so nothing outside the class gains a new name to rely on.

I deliberately do not turn these cases into soft results, such as returning false from isSite or hasOperatorPicture. That would silently change behaviour for callers that might treat "no site" differently from "other site". It would also hide malformed payloads instead of reporting them. The task is only to make the failure readable. The outcome, an unchecked exception on the same inputs, stays in place. Only the type changes, from NullPointerException to IllegalStateException. A caller that catches NullPointerException specifically would notice, and that is the one visible difference. Since both are unchecked and the engagement data is probably never expected to lack these fields in a healthy session, I think this is acceptable. The javadoc of isSite and the comment in hasOperatorPicture are updated to name the new exception, so they do not go stale.

The null-argument behaviour of isSite is untouched. With a non-null this.siteId, isSite(null) still returns false because the field is the receiver of equals. The guard only inspects the field, never the argument, so that case keeps working as today. The message concatenates the argument, so a null argument would print as "null". That can only happen when the field is also missing, which is already the failure case.

The second, smaller weakness is the debug message in getAllowedMediaTypes. For an unexpected type such as PHONE it currently logs "Unsupported highest media type: PHONE" and returns an empty array. The log does not say which values the switch handles, nor that the result means the operator offers no media at all. I extend it to list TEXT, AUDIO and VIDEO as supported and to say that no media types are allowed. The returned array and the null case stay exactly as they are, and the comment above the default branch is adjusted to mention that the supported types are logged. This is a log line only, so no protocol or stored format depends on its wording.

A test should build an EngagementData without site_id and assert that isSite throws IllegalStateException whose message contains the engagement id. A second test should drop the operator and check both hasOperatorPicture and setOperatorPictureUrl the same way. Another should confirm that isSite(null) still gives false when site_id is present. A last one should confirm that setOperatorPictureUrl on a valid operator with media_type AUDIO still yields AUDIO, PHONE and TEXT from the new operator's getAvailableMedia.

@@ -59,16 +59,20 @@
     }
 
     /**
-     * This engagement's siteId must be set; a null one throws, while a null argument just gives false.
+     * This engagement's siteId must be set; a missing one throws IllegalStateException naming the
+     * engagement, while a null argument just gives false.
      */
     public boolean isSite(String siteId) {
+        if (this.siteId == null) {
+            throw new IllegalStateException("Engagement " + id + " has no site_id, cannot check whether it belongs to site " + siteId);
+        }
         return this.siteId.equals(siteId);
     }
 
     public boolean hasOperatorPicture() {
-        // Needs a non-null operator; an absent picture URL and an empty one both count as no
-        // picture.
-        return operator.getPictureUrl().filter(EngagementData::isNotEmpty).isPresent();
+        // Needs an operator, otherwise IllegalStateException naming the engagement; an absent
+        // picture URL and an empty one both count as no picture.
+        return requireOperator("check the operator picture").getPictureUrl().filter(EngagementData::isNotEmpty).isPresent();
     }
 
     private static boolean isNotEmpty(String url) {
@@ -76,11 +80,12 @@
     }
 
     public void setOperatorPictureUrl(String url) {
+        EngagementOperator current = requireOperator("set the operator picture URL");
         // Builds a new operator with the same id, name and media, changing only the picture URL.
-        EngagementOperator updated = new EngagementOperator(operator.getId(), operator.getName(), url, operator.getAvailableMedia());
+        EngagementOperator updated = new EngagementOperator(current.getId(), current.getName(), url, current.getAvailableMedia());
         // The constructor does not take mediaType, yet getAvailableMedia derives its result from
         // it, so it is copied by hand; without this line the new operator would report no media.
-        updated.mediaType = operator.mediaType;
+        updated.mediaType = current.mediaType;
         operator = updated;
     }
 
@@ -110,9 +115,11 @@
                         Engagement.MediaType.PHONE, Engagement.MediaType.TEXT};
             case TEXT:
                 return new Engagement.MediaType[]{Engagement.MediaType.TEXT};
-            // Any other type is logged and, like null, yields an empty array.
+            // Any other type is logged together with the supported ones and, like null, yields an
+            // empty array.
             default:
-                Logger2.debug("Sdk:Engagement", "Unsupported highest media type: " + highestMediaType);
+                Logger2.debug("Sdk:Engagement", "Unsupported highest media type: " + highestMediaType
+                        + " (supported: TEXT, AUDIO, VIDEO); no media types are allowed");
                 return new Engagement.MediaType[0];
         }
     }
@@ -162,6 +169,13 @@
         return Objects.hash(id, platform, channelUrl, siteId, status, operator, transferrableSites, media, restartedFromEngagementId);
     }
 
+    private EngagementOperator requireOperator(String action) {
+        if (operator == null) {
+            throw new IllegalStateException("Engagement " + id + " has no operator, cannot " + action);
+        }
+        return operator;
+    }
+
     /**
      * Operator read from engagement JSON, whose media come from its media_type field instead of a
      * fixed array.
